While progress is paused, every progress update is thrown away. When the user resumes, the download bar and the percentage message still show the values from before the pause. They stay wrong until another update arrives, and if the download finished during the pause, none may come.

Resuming during the download step should at once bring the bar and the percentage message to what they would have shown without the pause, and later percentage messages should keep their usual rhythm. Progress from an earlier, cancelled or already finished download step must not appear. Pausing in any other step should behave as it does today.

Today `setProgressPaused` only stores the flag, and `onProgressUpdate` returns on its first line while that flag is true. The progress value is not kept anywhere, so a resume has nothing to show. The bar moves again only when the next update arrives after the pause.

The early return also skips the `showPercentage` latch. That latch closes when a message is shown at a value whose whole part is a multiple of 10, and it opens again only at a whole part ending in 1. If the download passes such a value during the pause, the latch never learns of it. A message can therefore go missing well after the user has resumed.

Take 20.4 before the pause, then 21.3, 30.2, 31.5 and 34.7 during it, and 40.0 after it. At 20.4 the present code shows "20" and closes the latch. The four paused values are dropped, so on resume the bar still stands at 20.4. At 40.0 the bar moves, but the latch is still closed and no message appears. The latch opens again only around 41, so the next message is "50".

With the new code, 21.3 opens the latch during the pause, 30.2 records "30" and closes it, 31.5 opens it again, and 34.7 is the last value held. On resume the bar goes to 34.7 and the message shows "30", which is exactly what an unpaused run would have on screen at that point. At 40.0 the latch is open and "40" appears. The end of a download matters more: if 100.0 is the last update and it arrives during the pause, the present code leaves the bar short for good, while the new code shows 100.0 and "100" on resume.

The simplest alternative is to keep the last value and pass it through `onProgressUpdate` on resume. That corrects the bar, but 34.7 is not a message value, so "30" would be lost and the latch would stay closed from "20". Showing the held whole percentage on every resume is not right either, because a short pause between 22 and 26 would then produce a message that an unpaused run never shows. I prefer to keep the latch running during the pause and record the message it would have produced. For that, the latch logic moves into `nextPercentage`, which returns the text that is due or null, and both the live and the paused path use it. The conditions stay the same, so unpaused updates give the same bar values and messages as before.

I limit holding to the step named "downloadStep". The message in `onProgressUpdate` uses `R.string.status_download`, so the catch-up belongs to the download, and other steps probably prepare the bar for themselves. In those steps a paused update is still ignored and does not touch the latch. The step is checked again on resume, because the download may end and a later step may begin while progress is paused. If 62.0 is held and `currentStep` is "backupSettingsStep" by then, the held values are dropped and the view is not called.

The step name alone cannot tell one download from a second one, since both use "downloadStep". So `startDownloadStep` clears the held values before it sets up the view. `resetDeviceSettings` clears them as well, because it returns the update to its start and old progress has no meaning after that. It does so before posting `ResetSettingsEvent`, so a handler that resumes progress in response finds nothing to show.

The signatures stay as they are, but `setProgressPaused(false)` can now call the view, which it never does today. The program calls it near the start of a download, next to `setCurrentStep("downloadStep")` and `startDownloadStep()`. If it comes after the start, the old values are already gone; if it comes before, any flash of old progress is probably overwritten by the step's own setup. Calling it when nothing was paused does nothing, because both held fields are null, and a second resume in a row does nothing for the same reason.

I add no synchronisation. `onProgressUpdate` already calls the view directly, so it probably runs on the main thread, as a user's resume would. It is worth checking that `setProgressPaused` is never called from a background thread, since it now touches the view too.

Tests with a mocked view should pin down the sequence above: no view calls from the four paused updates, then 34.7 and "30" on resume, then "40" at 40.0. A pause from 22.0 to 26.0 should move the bar on resume and show no message. Further cases should cover a change of step during the pause, a restarted download and a cancelled update, each followed by a resume that shows no old progress. One more should confirm that updates paused in "burningStep" are still ignored after the resume.

@@ -38,10 +38,18 @@
 ) {
 
     /**
-     * While true, onProgressUpdate returns at once, so neither the bar nor the status message
-     * changes.
+     * While true, onProgressUpdate changes neither the bar nor the status message. In the download
+     * step it keeps what they would have shown, and setProgressPaused(false) then shows it.
      */
     private var progressPaused = false
+    /**
+     * The last download progress that arrived while paused, or null if there is none.
+     */
+    private var heldProgress: Float? = null
+    /**
+     * The last percentage message that came due while paused, or null if there is none.
+     */
+    private var heldPercentage: String? = null
     private var downloadDisposable: Disposable? = null
     /**
      * Holds camelCase names such as "downloadStep", which differ from the snake_case keys passed
@@ -55,6 +63,7 @@
     private var showPercentage = true
 
     private fun resetDeviceSettings() {
+        clearHeldProgress()
         EventBus.post(ResetSettingsEvent())
 
         val isPowerUser = dataManager.local().user().isPowerUser
@@ -105,6 +114,9 @@
 
     fun setProgressPaused(paused: Boolean) {
         progressPaused = paused
+        if (!paused) {
+            showHeldProgress()
+        }
     }
 
     fun setCurrentStep(step: String) {
@@ -116,18 +128,52 @@
     }
 
     fun onProgressUpdate(progress: Float){
-        if(progressPaused) return
+        if(progressPaused) {
+            holdProgress(progress)
+            return
+        }
 
         view.setDownloadProgress(progress)
+        nextPercentage(progress)?.let { view.showStatusMessage(R.string.status_download, it) }
+    }
+
+    private fun holdProgress(progress: Float) {
+        // Only the download step catches up after a pause; other steps ignore paused updates.
+        if (currentStep != "downloadStep") return
+
+        heldProgress = progress
+        nextPercentage(progress)?.let { heldPercentage = it }
+    }
+
+    private fun showHeldProgress() {
+        // If another step began during the pause, the held download values are dropped.
+        if (currentStep == "downloadStep") {
+            heldProgress?.let { view.setDownloadProgress(it) }
+            heldPercentage?.let { view.showStatusMessage(R.string.status_download, it) }
+        }
+        clearHeldProgress()
+    }
+
+    private fun clearHeldProgress() {
+        heldProgress = null
+        heldPercentage = null
+    }
+
+    /**
+     * Moves the showPercentage latch on and returns the percentage to show as a message, or null
+     * if none is due.
+     */
+    private fun nextPercentage(progress: Float): String? {
         val progressInt = progress.toInt()
         // Example: 20.4 gives 20, so the message shows "20" and the latch closes; 20.9 gives 20
         // again with no repeat; 21.3 gives 21 and re-arms the latch, so 30 shows next.
         if (progressInt % 10 == 0 && showPercentage) {
             showPercentage = false
-            view.showStatusMessage(R.string.status_download, progressInt.toString())
+            return progressInt.toString()
         } else if (progressInt % 10 == 1 && !showPercentage) {
             showPercentage = true
         }
+        return null
     }
 
 
@@ -237,6 +283,8 @@
     }
 
     open fun startDownloadStep() {
+        // Progress held from an earlier download must not show up in this one.
+        clearHeldProgress()
         view.apply {
             showErrorCode(R.string.download_message)
             currentStep = "downloadStep"
